The visible-activity bookkeeping breaks when resume and pause calls do not pair up exactly. If an activity reports resumed twice without a pause in between, it is counted twice, so the app never looks backgrounded and the floating lyric is never hidden. If a pause arrives for an activity that is not counted, another delayed hide is scheduled anyway. Visibility should follow which activities are actually on screen.

Today onActivityResumed reads the size of visibleActivities, may send the STATE 1 broadcast when the list is empty, and then always adds the activity. onActivityPaused always calls visibleActivities.remove(activity) and starts a DelayedHideThread whenever the size afterwards is zero or less. Neither method checks whether the activity is already in the list. Since ArrayList.remove(Object) removes only the first matching entry, an activity added twice needs two pauses before it is gone.

Two sequences go wrong. First, resume A, resume A, pause A: the list goes from [] to [A, A] and then to [A]. The size after the pause is 1, so no hide thread starts. A is no longer on screen, but the list will not empty until some later pause. Second, pause A while the list is already empty, for example a repeated pause or a pause from an activity that was never reported resumed: remove returns false, the size is still 0, and a new DelayedHideThread starts. That sends a second hide for a change that did not happen. The resume and pause calls come from several activity base classes (BaseActivity reports resumes, BasePlaypage reports pauses), so mismatched calls are likely.

The fix treats the list as a set of visible activities and acts only on real changes. In onActivityResumed, if the activity is already in the list, the method returns early. The STATE 1 check cannot fire in that case anyway, because the list is non-empty. In onActivityPaused, the boolean returned by remove decides: false means the visible state did not change, so the method returns without scheduling a hide. I considered replacing the ArrayList with a set. However, getVisibleActivities returns ArrayList and DelayedHideThread reads the field directly, so changing the type would break those users. Guarding the two entry points keeps every caller compiling and behaving the same for well-paired calls.

With the new lines, resume A, resume A, pause A gives [A], then still [A], then []. The size is 0, so exactly one DelayedHideThread starts. A pause of A on an empty list returns immediately and starts nothing. A normal resume then pause of two activities (A resumes, B resumes, A pauses, B pauses) behaves as before: one hide thread, started after the last pause. The lyric-show path in onActivityResumed is untouched: the first real resume from an empty list still sends STATE 1 when floatingLyricVisible is false.

A test should check three things. After a double resume and a single pause, the visible list is empty. A pause for an activity that is not in the list leaves the list empty and does not trigger a hide broadcast. A single resume and pause pair still produces exactly one hide. The thread-safety of the list shared with DelayedHideThread is a separate concern and stays as it is.

@@ -75,7 +75,11 @@
 	}
 	
 	public static void onActivityPaused(Activity activity) {
-		visibleActivities.remove(activity);
+		// A pause for an activity that is not in the list (never reported resumed, or already
+		// paused) changes nothing about what is visible, so it must not schedule another hide.
+		if (!visibleActivities.remove(activity)) {
+			return;
+		}
 		int nVisibleActivities = visibleActivities.size();
 		// When the last visible activity pauses, the hide is deferred on a thread that rechecks
 		// the list, so a quick pause then resume between activities, which refills the list, sends
@@ -102,6 +106,12 @@
 	}
 	
 	public static void onActivityResumed(Activity activity) {
+		// A repeated resume without a pause in between must not add the activity twice: a pause
+		// removes only one entry, so a duplicate would keep the list from ever emptying and the
+		// hide would never be scheduled.
+		if (visibleActivities.contains(activity)) {
+			return;
+		}
 		// Size is read before adding, so the hide broadcast (STATE 1) goes out only when the first
 		// activity becomes visible after the app was in the background.
 		int nVisibleActivities = visibleActivities.size();
